When a request carries both a period and a start and end date, the period always wins, and a failed period request goes straight to the listener as an error. The dates could still have produced a list, but they are ignored. Callers should be able to opt in to having the date range tried when the period request fails and both dates are set. If the date range fails too, the caller should be able to see both errors. Without opting in, every request must behave as it does today.

The interaction can obtain a list of `Wealth` in two ways: by named period or between two dates. `execute` chooses between them by checking whether `wealthEnum` is null, and a set period takes priority even when the request also has dates. In that case `requestWealthPeriod` receives only the symbol, the amount, the period and the listener. Its `onError` wraps the `RequestError` and reports it at once, so a usable date range in the same request never gets a chance.

The remedy is a second attempt inside the interaction, because the request data already holds what it needs. A caller could do this itself by reacting to the error, clearing the period and calling `execute` again, but each caller would then have to repeat the rule about which request comes first. That rule already lives in `execute`, so the fallback belongs next to it.

It has to be opt-in. A caller may pass both a period and dates today and rely on the immediate error, and a silent second request would change both the timing and the result. I therefore add a `fallBackToDates` property that defaults to false. A constructor parameter would be less convenient, because the generated factory builds the class with `wealthService` as the only argument, and that call has to keep compiling. A property leaves the injected constructor alone, and the presenter, which holds the interaction in a `lateinit var`, can set it if it wants the behaviour.

The fallback only makes sense with a complete range. `requestWealthDate` sends null arguments to the service unchanged, and that is right when the caller asked for dates directly. As a fallback, though, a half-filled range would be a guess at what the caller meant, and its failure would only delay the original error. So I require both `startDate` and `endDate` to be non-null before the second request is allowed, and otherwise the period error is reported immediately.

Timing needs some care, since the callback probably runs well after `execute` has returned. If `onError` read the dates from `in` at that point, it could pick up values from a newer request. I pass the dates into `requestWealthPeriod` as parameters, so the fallback uses the ones that belonged to the failed request. The decision itself is also computed into a local value before the service call, so switching the option while a request is running has no effect on that request.

When both requests fail, the listener should still get exactly one result, and neither cause should be lost. `WealthInteractionException` keeps `requestError` for the request that failed last, and gains an optional `periodError` for the period failure that came before it. The presenter casts the result's exception to this class, so staying with the same type keeps that cast valid. `periodError` defaults to null, and `@JvmOverloads` keeps the one-argument constructor available to any Java code. `requestWealthDate` takes the earlier error as a defaulted last parameter, so the direct date call in `execute` needs no new argument.

Take a request with symbol "ABC", amount "1000", a set `wealthEnum`, a start date of 1 January and an end date of 30 June, and suppose the period request fails. Under the present lines the listener gets a `WealthInteractionException` holding that error, and the dates are never sent. With `fallBackToDates` on, the same failure leads to a date-range request for "ABC", "1000" and those two dates. If that succeeds, the listener gets only the list. If it fails, the listener gets one exception with the date error in `requestError` and the period error in `periodError`. If the end date were null instead, the listener would get the period error alone, as it does now.

Only `onError` starts the fallback. A period request that succeeds with an empty or null list is still a success, and treating it as a failure would hide a legitimate answer. There are two costs to accept. When the cause is something like a lost connection, the second request will probably fail as well, so the error arrives later. A successful result also does not say which request produced it, so a caller that labels its output by period should supply dates covering the same span. Both are further reasons to leave the option off by default.

The comments need to follow the code. The header says that each callback passes its outcome to the listener, which no longer holds for a period error that triggers the fallback. The remark that the dates are not used in the period request also becomes too strong, and the note in `execute` should mention their new role.

A test with a fake `WealthService` should pin down the default first: a period failure with both dates set gives one error and no date request. With the option on, it should check the symbol, amount and dates of the second request, a single success result when that request works, and both errors when it fails. It should also cover one missing date, and replacing the request data before the period callback fires.

@@ -1,8 +1,9 @@
 /*
  * Fetches a list of Wealth results for a symbol and amount, either over a named period or between
  * two dates. execute reads the request data from `in` and picks the period request when wealthEnum
- * is set, otherwise the date-range request. Each request hands the service a callback that passes
- * either the list or the wrapped RequestError to the listener as an InteractionResult, so failures
+ * is set, otherwise the date-range request. With fallBackToDates on, a failed period request is
+ * followed by the date-range request when both dates are set. The final outcome reaches the
+ * listener as one InteractionResult with either the list or the wrapped RequestError, so failures
  * reach the caller as results rather than thrown errors.
  */
 package com.evrozo.mobile.returncomparisonlib.data
@@ -22,17 +23,25 @@
 class WealthInteraction @Inject constructor(private val wealthService: WealthService) :
     Interaction<WealthRequestData, List<Wealth>>() {
 
+    /**
+     * When true, a period request that fails is followed by a date-range request, provided the
+     * request data has both a start and an end date. The listener then gets only the outcome of the
+     * date-range request. Off by default, and it applies to every execute call made while it is set.
+     */
+    var fallBackToDates: Boolean = false
 
     /**
      * Asks for results between startDate and endDate, and any null argument goes to the service
-     * unchanged.
+     * unchanged. periodError is the error of the period request that this one stands in for, or null
+     * when the dates were asked for directly.
      */
     private fun requestWealthDate(
         symbol: String?,
         amount: String?,
         startDate: Date?,
         endDate: Date?,
-        listener: InteractionResultListener<List<Wealth>>?
+        listener: InteractionResultListener<List<Wealth>>?,
+        periodError: RequestError? = null
     ) {
         wealthService.wealthDate(
             symbol,
@@ -42,7 +51,9 @@
             object : MtxRetrofitResponseListener<List<Wealth>> {
                 override fun onError(requestError: RequestError) {
                     // With no listener the result is dropped.
-                    listener?.onResult(InteractionResult(WealthInteractionException(requestError)))
+                    listener?.onResult(
+                        InteractionResult(WealthInteractionException(requestError, periodError))
+                    )
                 }
 
                 override fun onSuccess(response: List<Wealth>?) {
@@ -56,16 +67,32 @@
         symbol: String?,
         amount: String?,
         wealthEnum: WealthEnum?,
+        startDate: Date?,
+        endDate: Date?,
         listener: InteractionResultListener<List<Wealth>>?
     ) {
-        // Only the period is sent here, and any start or end dates in the request are not used.
+        // Decided before the call, so changing the option does not affect a running request.
+        val useDatesOnError = fallBackToDates && startDate != null && endDate != null
+
+        // Only the period is sent here, and the dates are used only if this request fails.
         wealthService.wealthPeriod(
             symbol,
             amount,
             wealthEnum,
             object : MtxRetrofitResponseListener<List<Wealth>> {
                 override fun onError(requestError: RequestError) {
-                    listener?.onResult(InteractionResult(WealthInteractionException(requestError)))
+                    if (useDatesOnError) {
+                        requestWealthDate(
+                            symbol,
+                            amount,
+                            startDate,
+                            endDate,
+                            listener,
+                            requestError
+                        )
+                    } else {
+                        listener?.onResult(InteractionResult(WealthInteractionException(requestError)))
+                    }
                 }
 
                 override fun onSuccess(response: List<Wealth>?) {
@@ -77,7 +104,7 @@
     override fun execute(interactionResultListener: InteractionResultListener<List<Wealth>>?) {
 
         // A set wealthEnum takes priority. For example, a request with both a period and start/end
-        // dates goes to requestWealthPeriod.
+        // dates goes to requestWealthPeriod, which needs the dates only for the fallback.
         if (`in`.wealthEnum == null) {
             requestWealthDate(
                 `in`.symbol,
@@ -91,13 +118,20 @@
                 `in`.symbol,
                 `in`.amount,
                 `in`.wealthEnum,
+                `in`.startDate,
+                `in`.endDate,
                 interactionResultListener
             )
         }
     }
 
     /**
-     * Keeps the service's RequestError so the listener can inspect why the call failed.
+     * Keeps the service's RequestError so the listener can inspect why the call failed. When the
+     * date-range fallback fails too, requestError is its error and periodError is the error of the
+     * period request before it. Otherwise periodError is null.
      */
-    class WealthInteractionException(val requestError: RequestError) : InteractionException()
+    class WealthInteractionException @JvmOverloads constructor(
+        val requestError: RequestError,
+        val periodError: RequestError? = null
+    ) : InteractionException()
 }
